The compliance dialog on the home screen stays open until the student presses one of its two buttons. The task reports itself finished only at that moment, so a home screen left alone keeps the dialog up and holds back whatever waits for that report. A caller should be able to ask for the dialog to close by itself after a chosen number of seconds. The cancel button should show the seconds left, and the listener should be told that the task finished, as with a button press. Callers that pass only the image address must see no change.

As the code stands, show2 hands both confirmButton and cancelButton to the task's own click listener, and those presses are the only way in which this class ends the dialog. The header comment says the same: either button dismisses the dialog and reports the task finished to the listener. If nobody presses anything, the listener hears nothing from here. Since this is a DialogTask with a finish callback, the code that runs such tasks probably waits for that callback before it moves on, so an unattended dialog holds it up.

What is missing is therefore a third way to end the dialog, driven by time. Not every caller wants it, because some content has to stay until it is read. I make it a constructor argument, autoCloseSeconds, next to imageUrl, with a default of 0 that means no automatic close. The length of the wait belongs to whoever configures the dialog, just as the cover image does, so a fixed number inside the class would be the wrong place for it.

The home screen helper builds this task from Java with a single string. A Kotlin default value alone does not give Java a one-argument constructor when another parameter has no default, so the primary constructor needs @JvmOverloads. With that, the existing call compiles as it is and gets autoCloseSeconds equal to 0. The check in show2 is autoCloseSeconds > 0, so zero and negative values both leave the dialog without any countdown and leave the cancel label untouched.

The next question is when the countdown starts and stops. Starting it directly in show2 looks simplest, but the comment there says that nothing is shown if no host was attached. A timer started at that point would run for a dialog that never appeared and would then report it finished. It would also keep running if the dialog went away by some route other than the two buttons.

I tie the countdown to the content view instead. An OnAttachStateChangeListener on the inflated view starts the timer when the view is attached to a window and cancels it when the view is detached. Without a host the view is never attached, so no timer exists and that case behaves as it does today. If the window is torn down, for example along with the activity, the detach callback cancels the timer, and no late callback reaches a dead screen. The listener has to be registered before createDialog runs, so the call sits right after the click listeners are set.

A button press should stop the countdown too. Dismissing the dialog should detach the view and so cancel the timer, but how quickly the host does that is its own business, and I would rather not depend on it. Calling stopCloseTimer at the top of onClick settles the matter before either branch runs. Clicks and CountDownTimer callbacks arrive on the same main thread here, so once cancel has been called, onFinish cannot follow and the listener is not told twice by a press and a timeout together.

For the timer itself I use CountDownTimer from the platform, because it gives a tick every second plus a final callback, and cancel is safe to call at any time, even from inside onFinish. That last point matters: closeOnTimeout dismisses the dialog, which can bring in the detach callback and another stopCloseTimer while onFinish is still on the stack. By then closeTimer is already null, so the second call does nothing.

The label needs some care with rounding. Ticks arrive slightly late, so with 5 seconds the remaining time might be 4999 ms at the first tick and about 3990 ms at the second. Plain integer division by 1000 would show 4 and then 3, and the last second would read 0. Adding 999 before dividing gives 5998 / 1000 = 5 and 4989 / 1000 = 4, and a final tick at 993 ms gives 1. The number then starts at the configured value and never reaches 0 while the dialog is still open.

The cancel button is the natural place for the number, because the automatic close has the same effect as declining: the dialog goes away and the compliance screen does not open. I read the original label once, before any tick changes it, and build each text from that copy. Otherwise the suffixes would pile up as in "Cancel (5) (4)". If the view is attached a second time, the countdown starts afresh from the full value, and startCloseTimer first cancels any timer that is still there.

On timeout the listener gets onTaskFinished with true. The comment in onClick says that both buttons already report true, so this keeps one meaning for the flag across all three endings. A different value could make the receiving code take another path, and I have no reason to want that. The timeout sends no statistics event, since nobody pressed anything and a press event would distort the counts. The show itself is still recorded by logDialogShow in show2, so a dialog that closes by itself counts as shown for spacing later ones.

Take two inputs. With new ComplianceDialogTask("") from Java, the present code shows the dialog and waits indefinitely; under the new code autoCloseSeconds is 0, bindAutoClose is not called, and the result is the same. With an empty image address and 5 seconds, which the present constructor does not accept, a cancel label of "Cancel" reads "Cancel (5)" down to "Cancel (1)", after which the dialog is dismissed and the listener receives true once.

A test should pin down those two cases and a few around them. A negative value should behave like 0. Pressing either button halfway should give exactly one finish report, even after the full time has passed. Detaching the view without a press should give no report from the timer. Showing the task without a host should start no countdown. I also want a check by hand that the longer label fits the cancel button, because its width comes from the layout.

@@ -3,10 +3,13 @@
  * requires compliance mode, a remote switch that is forced off during app submission, and student
  * mode. It then spaces shows either by a stored interval in days or, with no positive interval, to
  * at most once per calendar day. show2 builds the dialog with the cover image or a default one,
- * and either button dismisses the dialog and reports the task finished to the listener.
+ * and either button dismisses the dialog and reports the task finished to the listener. With a
+ * positive autoCloseSeconds, the dialog also closes by itself once that time has passed, and the
+ * cancel button shows the seconds left.
  */
 package com.baidu.homework.activity.index.dialog
 
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -24,8 +27,16 @@
 import com.baidu.homework.common.utils.DebugLogger
 import com.baidu.homework.common.utils.PreferenceUtils2
 
-class ComplianceDialogTask(val imageUrl: String) : DialogTask(10005),
+// autoCloseSeconds is how long the dialog stays open without a button press. Zero or less keeps it
+// open until a button is pressed.
+class ComplianceDialogTask @JvmOverloads constructor(
+    val imageUrl: String,
+    val autoCloseSeconds: Int = 0
+) : DialogTask(10005),
     View.OnClickListener {
+
+    // Runs only while the dialog content is attached to a window; null otherwise.
+    private var closeTimer: CountDownTimer? = null
 
     override fun canShow(): Boolean {
         if (!ComplianceModeUtils.isComplianceMode()) {
@@ -81,6 +92,10 @@
         confirmButton.setOnClickListener(this)
         cancelButton.setOnClickListener(this)
 
+        if (autoCloseSeconds > 0) {
+            bindAutoClose(view, cancelButton)
+        }
+
         // Nothing is shown if no host was attached, but the show is still logged below.
         dialogHost?.viewDialog(activity)?.run {
             customView = view
@@ -90,6 +105,8 @@
     }
 
     override fun onClick(view: View) {
+        // A press ends the dialog, so the timeout must not report the task finished again.
+        stopCloseTimer()
         when (view.id) {
             R.id.btn_dialog_confirm -> {
                 // Confirm opens the compliance screen before dismissing. Both buttons report true
@@ -108,6 +125,49 @@
         }
     }
 
+    private fun bindAutoClose(content: View, cancelButton: TextView) {
+        // Kept apart from the button, whose text changes with every tick.
+        val cancelLabel = cancelButton.text.toString()
+        // Following the window means that no countdown runs for a dialog that never appeared or
+        // that was closed in some other way.
+        content.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                startCloseTimer(cancelButton, cancelLabel)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                stopCloseTimer()
+            }
+        })
+    }
+
+    private fun startCloseTimer(cancelButton: TextView, cancelLabel: String) {
+        stopCloseTimer()
+        closeTimer = object : CountDownTimer(autoCloseSeconds * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come slightly late, so round up to start at the full number of seconds.
+                val secondsLeft = (millisUntilFinished + 999L) / 1000L
+                cancelButton.text = "$cancelLabel ($secondsLeft)"
+            }
+
+            override fun onFinish() {
+                closeOnTimeout()
+            }
+        }.start()
+    }
+
+    private fun stopCloseTimer() {
+        closeTimer?.cancel()
+        closeTimer = null
+    }
+
+    private fun closeOnTimeout() {
+        stopCloseTimer()
+        // Reports the same finish flag as the buttons, but no click event, as nothing was pressed.
+        dialogHost?.dismissDialog()
+        listener?.onTaskFinished(this, true)
+    }
+
     private fun logDialogShow() {
         // canShow reads this timestamp to space later shows, so it must be written each time the
         // dialog is displayed.
